A message's file type travels as a short string code, and we only have the codes themselves. Anything that wants to know whether a message carries an attachment, or whether its code is one we understand at all, has to compare against each code by hand, and a missing or unfamiliar code is easily mistaken for an attachment. Please offer both answers in one place, next to the codes, leaving the existing values untouched.

ChatType holds five string constants, TEXT as "0" through DOCUMENT as "4", and that is all there is to work with. Nothing says which of them stand for a file and which for plain text, so the grouping is left to whoever reads a message. The shortest test someone is likely to write is "not TEXT", and that is wrong for any value outside the five: a code such as "7" passes as an attachment. Written as a call on the received string, the same test throws when the value is null.

I want two separate questions answered: is this code an attachment, and is this code known at all. One answer cannot cover both, because "0" and "7" are both non-attachments, yet one is an ordinary text message and the other is something the app has no type for. With isAttachment and isKnownChatType side by side, a caller can tell the three situations apart. The second builds on the first by adding TEXT, so the list of attachment codes is written only once.

The methods go on SocketParams itself, after ChatType, as static methods. Putting them inside the interface would read nicely, but static interface methods need Java 8 language support, and I would have to check the build settings before relying on that. A switch on the string is another option, but it throws on null. Parsing the code to a number and testing a range from 1 to 4 would accept spellings such as "04" that match no constant, and it would throw on text that is not a number. Calling equals on the constant avoids all of that: null, an empty string and padded values simply give false.

Take "2". Today it is only equal to VIDEO, and the caller must know that this means a file; with the new methods isAttachment gives true and isKnownChatType gives true. For "0" the answers are false and true. For "7" or null both are false, where a hand-written "not TEXT" check would have treated "7" as a file. The constants keep their names and values, so whatever compares against them directly carries on as before, and nothing sent or received changes.

The header comment describes the file purely as a collection of names and keys, so it should also mention the two checks. A new constant in ChatType will have to be placed in one of the two methods, depending on whether it is a file, and the comment on the attachment check should say so, since nothing enforces it. A test should pin all five codes against both methods, plus null, an empty string, "7" and "04", the last four giving false from each.

@@ -1,6 +1,7 @@
 /*
  * Collects socket event names and payload field keys for chat, grouped as ON, EMIT, chat and
- * ChatType. Several names appear in both ON and EMIT with identical values.
+ * ChatType. Several names appear in both ON and EMIT with identical values. Two static checks
+ * classify a received fileType value against the ChatType codes.
  */
 package com.zalvolia.conversation.utils;
 
@@ -83,4 +84,25 @@
 
 
     }
+
+    /**
+     * Tells whether a fileType value stands for a message that carries a file: an image, video,
+     * audio or document. Text gives false, and so do null and any code that ChatType lacks.
+     * A new file code in ChatType has to be added here as well.
+     */
+    public static boolean isAttachment(String fileType) {
+        return ChatType.IMAGE.equals(fileType)
+                || ChatType.VIDEO.equals(fileType)
+                || ChatType.AUDIO.equals(fileType)
+                || ChatType.DOCUMENT.equals(fileType);
+    }
+
+    /**
+     * Tells whether a fileType value is one of the ChatType codes, text included. Together with
+     * isAttachment this separates a text message from one whose type is missing or unknown.
+     * The value must match a code exactly; it is neither trimmed nor parsed as a number.
+     */
+    public static boolean isKnownChatType(String fileType) {
+        return ChatType.TEXT.equals(fileType) || isAttachment(fileType);
+    }
 }
